After a brightness change succeeds, BrightnessCapability reports a level computed from the request and never checks what the TV actually ended up with. If the device stops at its limit or adjusts the value, the caller is told a level that the screen does not have.

Let whoever creates the capability choose to have successful changes report the level read from the device afterwards. If that read fails, the change must still count as successful and report the computed level. Failed changes stay failures. The choice is off by default, and existing Kotlin and Java construction must keep working unchanged.

Today changeBrightness awaits the selected strategy and returns whatever that strategy answers. The V1 comment spells out what that is on success: the reported level is oldValue plus value, and it is not re-read from the device after the command. The file header says the same of both strategies. The number is therefore a prediction, and nothing compares it with the level the TV has afterwards.

The prediction goes wrong whenever the device does not apply the request literally. Suppose the level is 45, a RELATIVE change of 10 is accepted, and the device stops at 50. The present code reports 45 plus 10, which is 55, although the state would read 50. A caller that displays the answer or bases its next step on it then starts from a wrong level. Whether a particular TV limits the step or rejects it is device behaviour that I have to check, but the code should not depend on guessing it.

One alternative is to limit the computed number to the range carried by IntegerParameter. I prefer not to, because the interface allows that parameter to be null, and the capability then falls back to a default range that need not match the panel. Limiting the number would also miss any other adjustment, such as rounding. The Strategy interface already has getState, which answers the real question for both back ends, so reading the state after a successful change is more direct and needs no new device access.

I make this a constructor option, readBackLevel, with a default of false. It costs an extra state read per successful change, and a TV that applies the command with a delay could still return the previous level right after accepting it. Whoever builds the capability is better placed to decide that than the code that sends one change. A parameter on changeBrightness would leave the decision to every direct caller, and any path that passes only a value and a method would never benefit.

The default alone is not enough for compatibility. SeedsIotComponent constructs the capability from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. With the flag left at false, changeBrightness returns the strategy's result untouched, so the example above still reports 55 for everyone who does not opt in.

With the flag on, the same request first goes through the strategy, which answers 55, and then readLevel asks the same strategy for its state. If the state is 50, the caller gets a QuerySuccess holding 50. I keep the awaited strategy in selectedStrategy, so the command and the read visibly use the same back end. The read belongs in Strategy as a default method because it needs only getState, and neither implementation has to repeat it.

Two failure cases need care. A QueryFailure from the command is returned as it stands, with no read, since a level would hide the error. If the command succeeds but the read does not yield a SuccessOutcome, readLevel logs that and returns null, and the caller gets the computed 55. Turning that into a failure would be misleading, because the device has already accepted the change, and a caller that retries a RELATIVE step would apply it twice. A level read back can also include a change made by someone else in between, which is acceptable because it is then the true current level.

Several comments have to follow: the header, the description of RELATIVE, the one on changeBrightness and the V1 remark about not re-reading would all be too absolute otherwise. A test should use a fake repository whose state is 45 before the command and 50 after it, and pin down 55 with the option off and 50 with it on. It should also cover a failing second read, which must give a success with 55, and a rejected command, which must return its failure without a read afterwards.

@@ -4,7 +4,8 @@
  * so each public method first awaits that flow and then delegates to it. The V1 strategy addresses
  * a display-setting trait, its commands and its state by string name through the repository. The
  * V2 strategy uses a dedicated brightness trait whose command and state objects are executed and
- * read directly. Both report a changed level computed from the request instead of reading it back.
+ * read directly. Both report a changed level computed from the request; the capability can
+ * optionally replace it with the level read back from the device.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.brightness
 
@@ -38,8 +39,13 @@
 import repository.DeviceControlRepository
 import app.supplier.AlwaysTrueSupplier
 
-class BrightnessCapability(
-    deviceControlRepositoryImpl: DeviceControlRepositoryImpl
+class BrightnessCapability @JvmOverloads constructor(
+    deviceControlRepositoryImpl: DeviceControlRepositoryImpl,
+    /**
+     * When true, a successful change reports the level read from the device after the command
+     * instead of the computed one, at the cost of one more state read.
+     */
+    private val readBackLevel: Boolean = false
 ) : RemoteCapability.IntCapability {
     /**
      * Held as the interface type, and the same instance is handed to whichever strategy is built,
@@ -147,7 +153,7 @@
     }
 
     /**
-     * SET sends the value as the new level; RELATIVE sends it as a step that the reported result
+     * SET sends the value as the new level; RELATIVE sends it as a step that the computed result
      * adds to the current level.
      */
     enum class SetMethod {
@@ -156,13 +162,22 @@
 
     /**
      * Skips payload dispatch; the returned value comes from the strategy's own arithmetic,
-     * described in each changeBrightness below.
+     * described in each changeBrightness below, unless readBackLevel is set. In that case a
+     * successful change reports the level read afterwards.
      */
     suspend fun changeBrightness(
         value: Int,
         setMethod: SetMethod
     ): Query {
-        return strategy.first().changeBrightness(value, setMethod)
+        val selectedStrategy = strategy.first()
+        val result = selectedStrategy.changeBrightness(value, setMethod)
+        if (!readBackLevel || result is Query.QueryFailure) {
+            return result
+        }
+        // The device has already accepted the command, so a failed read keeps the computed level
+        // instead of turning the change into a failure.
+        val level = selectedStrategy.readLevel() ?: return result
+        return Query.QuerySuccess(TypedValue.IntValue(level))
     }
 
     /**
@@ -173,6 +188,18 @@
         suspend fun isAvailable(): Boolean
         suspend fun getState(): Result.Outcome
         fun getStateKey(): Any
+
+        /**
+         * The current level taken from getState, or null when the state cannot be read.
+         */
+        suspend fun readLevel(): Int? {
+            val successState = getState() as? Result.Outcome.SuccessOutcome
+            if (successState == null) {
+                Logger.log("Brightness level could not be read back.")
+                return null
+            }
+            return successState.valueHolder.value
+        }
 
         suspend fun getIntegerParameter(): IntegerParameter?
         suspend fun changeBrightness(
@@ -302,8 +329,8 @@
                 // RELATIVE, each carrying the raw value.
                 val command = Command(trait, commandName, bundleOf(parameterKey to value))
                 val result = deviceControlRepository.execute(command)
-                // On success the reported level is oldValue plus value; it is not re-read from the
-                // device after the command.
+                // On success the reported level is oldValue plus value; it is not re-read here.
+                // The capability does that afterwards when readBackLevel is set.
                 if (result.isSuccess()) {
                     Query.QuerySuccess(
                         TypedValue.IntValue(
